The lesson edit tests only ever press the positive button of a confirmation dialog. Nothing checks that declining works: that pressing the negative button when asked to remove a word, or to delete the whole lesson, leaves the stored data, the rows and the screen untouched. A dialog that deleted on either button, or closed the screen regardless of the answer, would pass today. I want both confirmations covered for both answers, including a removal that is declined and then asked for again and confirmed. The steps for answering a dialog and letting its work finish should be shared rather than repeated.

The test class drives UpdateLessonActivity through two destructive actions that ask first: the delete icon on a word row and the delete item in the options menu. In both tests the answer is given the same way. The test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, fetches BUTTON_POSITIVE, clicks it and then idles the main looper so the database work has run before the counts are read. That is the whole of the dialog coverage. The header comment says as much: confirmation dialogs are "clicked through".

The gap is the other answer. removingAWordAsksFirst does prove that the word is still stored while the dialog is open, because it asserts a count of 2 before the click. That only shows the deletion is deferred until an answer arrives. It does not show that the negative answer is honoured. If the listener were attached to both buttons, or the dismissal ran the same code as the confirmation, every current assertion would still hold. The same applies to deletingTheLessonRemovesItAndItsWords. It proves that confirming removes the lesson and its words, but says nothing about what happens when the user backs out. For a screen whose purpose includes destroying data, the declined path matters at least as much as the confirmed one.

I am adding cases rather than touching the production screens, since this is a test file and the wanted outcome is coverage. There are two new cases. One declines the word removal. The other declines the lesson deletion. Both go through the same two entry points the existing tests use, the row's deleteIcon and onOptionsItemSelected with a RoboMenuItem for R.id.action_delete. The new cases therefore exercise exactly the dialogs the confirming tests already open, not some other route.

Because answering a dialog is now done five times, I am pulling it into one static helper next to edit(). It takes the button constant, either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. It finds the latest dialog, clicks that button, idles the looper and returns the dialog. Returning the dialog lets a caller check afterwards that it closed. I thought about a pair of helpers, one to confirm and one to decline, but a single method taking the constant reads just as clearly at the call site. It also mirrors the getButton API the file already uses, and it avoids two near-identical bodies.

The helper also sharpens what the existing tests check. Before clicking, it asserts that the dialog is showing. Afterwards it asserts that the requested button exists rather than letting a null turn into a bare NullPointerException. Both confirming tests pick up those checks for free. Their own assertions stay exactly as they are: counts of 1 and 1 after removing a word, and a null lesson with 0 words after deleting. Only the two lines that clicked and idled are replaced by one call that does the same thing plus the extra checks. The negative button is the one place where I rely on something I infer. The dialogs probably offer a cancel answer as a negative button, which is the usual shape of an AlertDialog that asks before deleting. The non-null assertion in the helper states that expectation plainly instead of hiding it.

For the declined word removal, the lesson again has two words, "ആപ്പിൾ" and "മാങ്ങ", as in removingAWordAsksFirst. The test first records the term of the first row from definitionViews.get(0).word.inputText, then presses its deleteIcon and answers with the negative button. Today nothing runs this path. With the new case, the expected values are: the returned dialog is no longer showing, countWordsInLesson(id) is still 2, definitionViews.size() is still 2, and the first row still carries the recorded term. That last check guards against a view list that was rebuilt or reordered even though the count stayed the same.

The same test then asks again and confirms. That pins down an edge case the single-answer tests cannot: a declined dialog must not leave the screen in a state where the next request is ignored or goes to the wrong row. After the second answer, the count is expected to drop from 2 to 1 and the row views to 1. The recorded term is expected to be absent from listWordsInLesson(id), checked with the same stream and anyMatch idiom that aWordMovesToAnotherLesson uses. Because ShadowDialog.getLatestDialog returns the most recent dialog, the second call to the helper answers the new dialog and not the one already dismissed.

For the declined lesson deletion, the lesson "Fruit" has one word. After the delete menu item and the negative answer, the test expects the dialog to be closed, getLessonById(id).title still to be "Fruit", one stored word and one row view. The existing confirming test expects the exact opposite from the same setup: assertNull on the lesson and zero words. So the pair of tests now brackets the behaviour from both sides.

I also want the declined deletion to leave the edit screen open. Confirming a lesson delete probably finishes the activity, since there is nothing left to edit, while declining should not. I assert isFinishing() is false. assertFalse is already imported, and before these tests it had no use. I deliberately do not assert that no activity was started. The screen might start something during setup that I would then have to account for, and the finishing check already captures what the user would notice.

The word-removal case gets a name that says what it proves, that cancelling keeps the word and its row. It sits directly after removingAWordAsksFirst, so the confirming and declining versions are read together. The lesson case sits after deletingTheLessonRemovesItAndItsWords for the same reason. Both build their data with lessonWithWords and open the screen with edit(id). This is the same fixture path as their confirming counterparts, so any difference in outcome can only come from the answer given.

The class header comment has to change because it would otherwise be false. It now says that dialogs are answered with either button and that declining is covered alongside confirming. The comment in removingAWordAsksFirst still holds as written: delete asks first and the word stays until the positive button is pressed. The short comment above the post-confirm assertions also stays accurate, since the helper idles exactly as the removed lines did.

Nothing outside this class relies on its members, so adding a static helper and two test methods cannot break a caller. The helper returns the androidx AlertDialog the file already casts to. It uses only AlertDialog, View, Looper, ShadowDialog and the shadowOf and assertTrue static imports, all of which are imported already, so no new imports are needed. The existing setUp and tearDown already give every test a fresh TranslatorDatabase and reset the spinner property, and the new tests need nothing more.

What these tests pin down in the end is the contract a user depends on when they hesitate over a destructive action: only the positive answer destroys anything, the negative answer closes the dialog without side effects, and the screen keeps working for a later request. Together with the confirming tests, a regression on either button now fails in this class.

@@ -2,7 +2,8 @@
  * Tests creating, editing, moving and deleting lessons through AddLessonActivity and
  * UpdateLessonActivity against a fresh database. Rows are added through the add button and filled
  * in code, and saving goes through onOptionsItemSelected with menu items. Confirmation dialogs are
- * clicked through, and the looper is idled before the database is checked. Asynchronous results
+ * answered with either their positive or their negative button, so declining is covered as well as
+ * confirming, and the looper is idled before the database is checked. Asynchronous results
  * such as icon files, word images and suggestions are awaited with Wait.until. One test writes
  * saved instance state through a Parcel and rebuilds both screens from it, as after process death.
  */
@@ -163,6 +164,23 @@
 
     UpdateLessonActivity edit(int id) {
         return Robolectric.buildActivity(UpdateLessonActivity.class, new Intent().putExtra("LESSON_ID", id)).setup().get();
+    }
+
+    /**
+     * Presses one button of the newest AlertDialog, either AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE, and idles the main looper so whatever the answer starts has
+     * finished before the database is read. The dialog is returned so a test can check that it
+     * closed.
+     */
+    static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        // A missing button would mean the dialog offers no such answer.
+        assertTrue(pressed != null);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -227,11 +245,32 @@
         // pressed.
         activity.definitionViews.get(0).deleteIcon.performClick();
         assertEquals(2, db.countWordsInLesson(id));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After confirming and idling, both the stored count and the row views drop to one.
         assertEquals(1, db.countWordsInLesson(id));
         assertEquals(1, activity.definitionViews.size());
+    }
+
+    @Test
+    public void cancellingAWordRemovalKeepsTheWordAndItsRow() {
+        int id = lessonWithWords("Fruit", "ആപ്പിൾ", "আপেল", "മാങ്ങ", "আম");
+        UpdateLessonActivity activity = edit(id);
+        String term = activity.definitionViews.get(0).word.inputText;
+        activity.definitionViews.get(0).deleteIcon.performClick();
+        AlertDialog asked = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves both the stored words and the row views alone,
+        // with the first row still holding the same term.
+        assertFalse(asked.isShowing());
+        assertEquals(2, db.countWordsInLesson(id));
+        assertEquals(2, activity.definitionViews.size());
+        assertEquals(term, activity.definitionViews.get(0).word.inputText);
+        // A declined removal does not block a later one: asking again and confirming removes that
+        // same word.
+        activity.definitionViews.get(0).deleteIcon.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, db.countWordsInLesson(id));
+        assertEquals(1, activity.definitionViews.size());
+        assertFalse(db.listWordsInLesson(id).stream().anyMatch(w -> w.inputText.equals(term)));
     }
 
     @Test
@@ -259,9 +298,23 @@
         // The delete action asks first; after confirming, the lesson is gone and no words remain
         // under its id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(db.getLessonById(id));
         assertEquals(0, db.countWordsInLesson(id));
     }
+
+    @Test
+    public void cancellingTheLessonDeleteKeepsTheLessonAndTheScreen() {
+        int id = lessonWithWords("Fruit", "ആപ്പിൾ", "আপেল");
+        UpdateLessonActivity activity = edit(id);
+        // The same delete action as above, but declined: the lesson, its word and its row all stay.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog asked = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertEquals("Fruit", db.getLessonById(id).title);
+        assertEquals(1, db.countWordsInLesson(id));
+        assertEquals(1, activity.definitionViews.size());
+        // The edit screen stays open after declining.
+        assertFalse(activity.isFinishing());
+    }
 }
